The maintenance form keeps whatever barcode number it is given, exactly as it arrives. A scan that ends in a line break is stored with that line break, and an empty or whitespace-only scan replaces a good number with nothing usable. The barcode number should never carry surrounding whitespace, whether given at creation or later, and a blank scan should leave the current number in place.

`barcodeNumber` is a plain `var` initialised from the constructor argument of the same name. It has no custom setter, so every later assignment goes straight into the backing field. The comment on the property says it can be reassigned after a new scan, and scan input is rarely tidy: a scanner that acts as a keyboard commonly ends its text with a carriage return or line feed, and a failed read can come through as an empty string. Nothing in the property deals with either case, so any code that compares or looks up the number has to clean it first, or it probably misses the match.

Two examples show the effect. If the model starts with "AB-1024" and is then assigned "AB-2048\r\n", it holds "AB-2048\r\n" today; with the new setter it holds "AB-2048". If it is then assigned "   ", today it holds three spaces and the previous number is lost; with the new setter the value stays "AB-2048". An ordinary value such as "AB-4096" is stored unchanged under both.

I want the rule to live in the property itself, because that is the single point every assignment passes through. Trimming at each place that scans would leave the next such place free to forget it. The initialiser needs the same treatment, and in Kotlin an initialiser writes to the backing field without going through the setter, so a setter alone would leave the constructor argument untouched. A small private helper, `normalizeBarcode`, called from both, keeps the two paths in step. It fits in the companion object, since it uses no instance state. I only trim the ends: whitespace inside a number may be part of the code, and I have no grounds for altering it.

Blank input needs a different answer on each path. In the setter there is a number to fall back on, so a blank value is ignored. At construction there is none, so a blank argument becomes the empty string. Throwing would be too harsh in either case, because an empty scan is an ordinary event on a form screen, not a programming error. The cost is that assigning "" no longer clears the number. I still have to check that no screen relies on that, and the property comment has to state the rule. `AssetBeldeTraSelectionDialog` obtains the model through `createFactory`, whose signature stays as it is, so that call still compiles.

Tests should pin down four things: a constructor argument with a trailing line break is stored trimmed; an assignment with whitespace at both ends is stored trimmed; assigning "" or only whitespace after a good number keeps that number; and a model created with a blank number holds the empty string, then accepts a real number on the next assignment. A value with a space in the middle should also come back with that space intact.

@@ -38,9 +38,16 @@
 
     /**
      * Starts from the constructor argument but can be reassigned later, for example after a new
-     * scan.
+     * scan. Either way the number is kept without surrounding whitespace. Assigning a blank value
+     * has no effect, so an empty scan does not discard the number already held.
      */
-    var barcodeNumber = barcodeNumber
+    var barcodeNumber: String = normalizeBarcode(barcodeNumber)
+        set(value) {
+            val normalized = normalizeBarcode(value)
+            if (normalized.isNotEmpty()) {
+                field = normalized
+            }
+        }
 
     /**
      * The ticket id comes from the value passed in, not from this view model's ticketId, so values
@@ -102,6 +109,15 @@
     }
 
     companion object {
+        /**
+         * Scanners may end their input with a line break or pad it with spaces, neither of which
+         * belongs to the number. Whitespace inside the number is kept, and blank input gives an
+         * empty string.
+         */
+        private fun normalizeBarcode(rawBarcode: String): String {
+            return rawBarcode.trim()
+        }
+
         fun createFactory(
             ticketId: Int,
             formVersion: String,
